Once a download is started there is no way to stop it. The method only queues the request and keeps nothing, so a screen that closes or a user who backs out of an update has to let the whole file download anyway. Every progress, success or failure callback still reaches a screen that may already be gone. A caller needs a way to abort a running download. After the abort, no callbacks should arrive, not even the failure that the abort itself causes, and no half-written file should be left behind.

Today `downloadFile` builds a request, hands a new call straight to `enqueue` and returns void. The call object is never kept, so nobody can cancel it. Each result is delivered through `handler.post` on the main looper: progress from inside the read loop, success after the streams close, and failures through the private `fail` helper. The one known caller starts an APK update from a login screen. That is exactly the situation where the user may dismiss the screen halfway through, and then the callback keeps touching views that are no longer there.

OkHttp already provides cancellation through `Call.cancel()`, so the smallest useful addition is to return the call. `downloadFile` keeps the result of `newCall` in a local, enqueues it and returns it. The existing caller uses the method as a plain statement, so changing void to `Call` breaks nothing there. I prefer this to a separate cancel method on the singleton keyed by URL or version name. The singleton is shared, and a registry of running downloads would need its own locking and cleanup. The call object is already the natural handle.

Returning the call is not enough by itself, because a cancel in OkHttp surfaces as an error. If the request is not yet answered, `onFailure` runs with an IOException. If the body is being read, `is.read` throws inside `onResponse` and lands in the catch block, which today reports -1 with the exception text. A caller that cancels would therefore be told the download failed, which is the opposite of being quiet. So every delivery path checks `call.isCanceled()`.

I make that check inside the posted lambda, on the main thread, rather than before posting. Posts that were queued just before the cancel would otherwise still run afterwards. A progress post queued at one percentage and a cancel issued a moment later from the UI would still reach the callback. Checking at run time means anything not yet delivered when `cancel()` returns on the main thread is dropped. `fail` gets the call as a new first parameter so the three failure sites share the same check. Since it is private, no other file depends on its signature.

The catch block needs one more step. When the call is cancelled mid-transfer, `FileOutputStream` has already written part of the APK into the cache directory under the final name. I delete the file and return in that case. A cancel that happens after the loop finishes, but before the posted `onSuccess` runs, suppresses only the success. The file on disk is complete at that point, and deleting it is not needed. A genuine read or write error that is not a cancel still reports -1 exactly as before. I leave the partial file in that case too, since changing failure cleanup is outside this task.

Take total 200000, where the first chunk gives sum 8192. Today that posts progress 0.04096, and the only choice the caller has is to ignore later callbacks. The loop runs to 200000 and `onSuccess` fires with the full file. With the change, a cancel right after that first post stops the posted progress from reaching the callback if it has not run yet. The next read throws, the catch sees `isCanceled()` true, deletes the file and posts nothing. For a URL that is cancelled before the server answers, today's path would post `onFailure(-1, ...)` with the cancel exception. Now `fail` still posts, but the lambda finds the call cancelled and stays silent.

The existing comments mostly stay true. The one about posting success only after both streams are closed still holds. I add a comment on the method explaining what the returned call is for, and another on the cancel branch of the catch. Downloads that are never cancelled behave exactly as now. Each check is a cheap flag read, and the order and values of the callbacks are unchanged.

A test should pin down several things. A cancelled download delivers neither `onFailure` nor `onSuccess`. A cancel during the body read leaves no file under the cache directory. Progress posts queued before the cancel do not reach the callback once the main looper runs them. An uncancelled download still sees monotonically increasing progress followed by one `onSuccess` with the complete file.

@@ -42,14 +42,18 @@
     }
 
     // 保存为 缓存目录/versionName.apk
-    public void downloadFile(Context context, String url, String versionName, HttpFileCallBack callBack) {
+    // Returns the enqueued call. Cancelling it stops the download and suppresses every callback
+    // that has not yet run on the main thread. A cancel during the transfer also deletes the
+    // partly written file.
+    public Call downloadFile(Context context, String url, String versionName, HttpFileCallBack callBack) {
         // A second download with the same versionName overwrites the same file.
         File file = new File(context.getCacheDir(), versionName + ".apk");
-        okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection-level failures report code -1 together with the exception text.
-                fail(callBack, -1, e.toString());
+                fail(call, callBack, -1, e.toString());
             }
 
             @Override
@@ -58,7 +62,7 @@
                 // including the early return for a non-2xx status.
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
-                        fail(callBack, r.code(), r.message());
+                        fail(call, callBack, r.code(), r.message());
                         return;
                     }
                     // contentLength is -1 when the server sends no length. total is then not
@@ -78,23 +82,37 @@
                             if (total > 0 && (int) (sum * 100 / total) != lastPercent) {
                                 lastPercent = (int) (sum * 100 / total);
                                 float progress = sum * 1f / total;
-                                handler.post(() -> callBack.onDownloadProgress(progress, total));
+                                handler.post(() -> {
+                                    if (!call.isCanceled()) callBack.onDownloadProgress(progress, total);
+                                });
                             }
                         }
                     }
                     // Posted only after both streams are closed, so the file is complete when
                     // onSuccess sees it.
-                    handler.post(() -> callBack.onSuccess(file));
+                    handler.post(() -> {
+                        if (!call.isCanceled()) callBack.onSuccess(file);
+                    });
                 } catch (IOException e) {
+                    // A cancel during the transfer makes the read throw. The file is then only
+                    // partly written, so it is deleted and nothing is reported.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     // Read and write errors, including a failure to open the output file, also
                     // report -1.
-                    fail(callBack, -1, e.toString());
+                    fail(call, callBack, -1, e.toString());
                 }
             }
         });
+        return downloadCall;
     }
 
-    private void fail(HttpFileCallBack callBack, int code, String info) {
-        handler.post(() -> callBack.onFailure(code, info));
+    // Posts the failure unless the call has been cancelled by the time the main thread runs it.
+    private void fail(Call call, HttpFileCallBack callBack, int code, String info) {
+        handler.post(() -> {
+            if (!call.isCanceled()) callBack.onFailure(code, info);
+        });
     }
 }
